A condition handler at a void site has to declare every operand of that site, even when its decision depends only on the receiver or on nothing the site passes. Let a condition handler leave out trailing operands it does not need, so that handlers stay short and unused parameters disappear. Handlers that declare all operands must behave as before, and handlers whose operands really disagree with the site must still be rejected with the same message.

conditionGuard combines a boolean handler with a void original. Its last check requires handler.type().parameterList() to equal original.type().parameterList(), so the handler has to repeat the complete operand list of the site. For an original of type (Foo,int)V, a handler (Foo,int)Z passes, while a handler (Foo)Z throws IllegalArgumentException with the "disagree with site" message. Nothing in the combinator forces this. MethodHandles.guardWithTest explicitly allows its test to have fewer parameters than the target and the fallback, provided that the ones it has match the leading parameters of the target. The strict equality is therefore the only thing in this function that stops a shorter handler.

I relax that check to a prefix comparison: the handler's parameter list must equal the site's parameter list cut to the handler's length. Kotlin's take returns the whole list when it is asked for more elements than exist, so a handler with too many operands still compares unequal and needs no separate size test. With the same original (Foo,int)V, (Foo)Z and ()Z now pass and the resulting guard is still (Foo,int)V. The int that the handler omits still reaches the original when the handler returns true. A handler (int)Z compares [int] with [Foo] and fails as it does today, and (Foo,int,int)Z fails because it is longer than the site.

I considered letting a handler pick any subset of the operands by matching types. That becomes ambiguous as soon as a site takes two operands of the same type: for (Foo,int,int)V, a handler (Foo,int)Z could mean either int. The prefix rule always gives it the first one, and it is also the rule that guardWithTest itself applies. I could pad the handler with dropArguments before building the guard, but guardWithTest already does that work, so the extra step would only repeat it.

The boolean return check and the void site check stay as they are, and so does the text of the operand message, which still describes the remaining failures correctly. The KDoc does need to change, because it says that the test and the target share one parameter list, and that is no longer always true. PatchRuntimeSupport also calls conditionGuard, with a raw handler and the effective handle, so that path gains the shorter form without a change of its own. What still has to be checked is whether the code that validates declared operations compares operands earlier; if it does, it probably needs the same relaxation before a short handler gets this far.

A test should pin down that (Foo,int)Z, (Foo)Z and ()Z over (Foo,int)V each give a handle of type (Foo,int)V. It should also show that the original receives both arguments when the handler returns true and is not called when it returns false. On the rejecting side, it should cover (int)Z, which skips the receiver, and a handler with one operand more than the site, both expecting IllegalArgumentException.

@@ -151,8 +151,11 @@
         )
 
     /**
-     * All three checks must pass, so the guard's test and target share one parameter list and the
-     * site produces nothing to substitute when the test fails.
+     * All three checks must pass, so the site produces nothing to substitute when the test fails
+     * and the handler's operands are the site's own leading operands, type for type. A handler may
+     * leave out any number of trailing operands, down to declaring none at all, but it cannot skip
+     * an operand and take a later one. Operands it leaves out still reach the original, and the
+     * guard always has the original's type.
      */
     internal fun conditionGuard(handler: MethodHandle, original: MethodHandle): MethodHandle {
         require(handler.type().returnType() == Boolean::class.javaPrimitiveType) {
@@ -161,12 +164,17 @@
         require(original.type().returnType() == Void.TYPE) {
             "the condition form requires a void site, found ${original.type()}"
         }
-        require(handler.type().parameterList() == original.type().parameterList()) {
+        val handlerOperands = handler.type().parameterList()
+        val siteOperands = original.type().parameterList()
+        // take returns the whole site list when the handler declares more operands than the site,
+        // so a handler that is too long compares unequal and is rejected here as well.
+        require(handlerOperands == siteOperands.take(handlerOperands.size)) {
             "condition handler operands ${handler.type()} disagree with site ${original.type()}"
         }
         // The original runs when the handler returns true; otherwise the no-op from empty runs,
-        // which has the same type. For example, a handler (Foo,int)Z over an original (Foo,int)V
-        // yields (Foo,int)V.
+        // which has the same type. guardWithTest lets the test declare fewer parameters than the
+        // target and does not pass it the trailing ones. For example, each of the handlers
+        // (Foo,int)Z, (Foo)Z and ()Z over an original (Foo,int)V yields (Foo,int)V.
         return MethodHandles.guardWithTest(handler, original, MethodHandles.empty(original.type()))
     }
 
